Under Retromock every method in the fault management API answers with its success asset, every time. The write flows (notifying a fault in either request form, and reopening a fault) therefore never fail in offline builds. Their error handling, retry messages and screens cannot be reached without a live backend. In mock mode, these three calls should also produce a server failure regularly and predictably, while still producing the normal success reply. The lookup methods and the real network behaviour must stay exactly as they are, and the interface's own description should say which calls behave this way.

Each method in this interface carries @Mock and a single @MockResponse that points at a JSON asset. Under Retromock that is the only answer a method can give, so every call succeeds with the asset body. For lookups such as the brand list or the distributor list this is fine. For notificarAveriaUUEE, notificarAveriasEle and reabrirAveriaEle it leaves a gap. These calls submit something on the user's behalf, and a failed submission is exactly the case a screen has to handle. Today a mock build always takes the success branch.

The remote data source runs both notification calls with execute() and passes the Response to handleResponse. That helper probably branches on whether the response is successful. So the code that deals with a server refusal already exists somewhere downstream, but the mock setup can never reach it.

Retromock already offers what is needed through annotations from the meta package this file imports from. @MockResponse can be repeated on a method, and @MockCircular makes the mock cycle through the listed responses in order and start again after the last. I keep the existing asset as the first response and add a second one with code 503 and message "Service Unavailable" and no body. The sequence for each of the three methods becomes success, failure, success, failure and so on. That is deterministic, which matters for anyone stepping through a flow by hand. It also keeps the first call identical to today.

I considered @MockRandom, but a random failure makes a flow hard to reproduce. I also ruled out a sequential order. As far as I recall, that stops at the last response, which would leave every call after the first failing. I also ruled out new error assets. No such files exist, and an empty error body is enough for Retrofit to build an error Response. The 503 code puts the response outside the 2xx range, so body() is null and isSuccessful() is false. That is what a real outage looks like to the caller. I leave the lookups and comprobarEstadoUUEE alone, because the task is about the write flows and those reads feed later screens that should keep working.

Take the first offline call to notificarAveriaUUEE. Today and afterwards it returns code 200 with the notificaraveriasUUEE.json body parsed into ResponsePySNotificarAveriasUUEEVO. On the second call, today's code again returns 200 with the same body. With the new annotations it returns a Response with code 503, message "Service Unavailable", a null body and an empty error body. The third call is back to 200. reabrirAveriaEle behaves the same way with reaperturaaveria.json. The note in its comment about cloning a Call to resend still holds. A clone is a fresh Call, and in mock mode it simply takes the next step of the cycle. The position in the cycle is probably kept per method, so the two notification calls each start with a success of their own.

Nothing changes outside mock mode. Retrofit ignores the Retromock annotations when it builds the real service, so paths, headers, bodies and response types stay exactly as they are. The method names and signatures that AveriasRemoteDataSource relies on are untouched. The only addition to the imports is MockCircular from the same meta package as Mock and MockResponse. The top-of-file comment claims that the whole interface answers from local assets. That stops being true for these three methods, so I rewrite it to say which calls cycle and why. I also extend the javadoc of each affected method.

A test should pin the cycle down through a Retromock instance: the first call is successful with a non-null body, the second has code 503 and a null body, and the third is successful again. It should also check that a lookup such as getListaMarcas still succeeds on repeated calls, so the change stays confined to the write flows.

One edge case is worth noting. If handleResponse treats any non-2xx as an exception rather than a result, the second mock call will now throw where it used to return. That is the intended effect, but screens that fire a notification twice in a row offline will now see the error on the second attempt.

@@ -3,7 +3,10 @@
  * status and load lookup lists: data for a contract, appliances, brands and distributors. They can
  * also notify a fault in either of two request forms, list the faults on a contract and reopen
  * one. getListaDatosElectricidad and obteneraverias post the same ContratoAveriaEleVO type. Every
- * method carries @Mock, so under Retromock the whole interface answers from local assets.
+ * method carries @Mock, so under Retromock the whole interface answers locally. Lookups always
+ * return their asset. The three write calls (both fault notifications and the reopen) cycle
+ * through their asset and then an empty 503 reply, so offline builds reach the failure handling
+ * of those flows as well as the success path.
  */
 package com.prinevio.clientes.data.api;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 
 import co.infinum.retromock.meta.Mock;
+import co.infinum.retromock.meta.MockCircular;
 import co.infinum.retromock.meta.MockResponse;
 
 public interface PysGestionAveriasControllerApi {
@@ -86,20 +90,27 @@
 
     /**
      * Notifies a fault using the UUEE request and response pair, which are separate from the types
-     * notificarAveriasEle uses.
+     * notificarAveriasEle uses. In mock mode the first call answers from the asset and the next
+     * one with an empty 503, then the cycle repeats, so both outcomes of the notification can be
+     * checked without a server.
      */
     @Mock
+    @MockCircular
     @MockResponse(body = "mocks/webcli/appesp/pys/averias/notificaraveriasUUEE.json")
+    @MockResponse(code = 503, message = "Service Unavailable")
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/pys/averias/notificaraveriasUUEE")
     Call<ResponsePySNotificarAveriasUUEEVO> notificarAveriaUUEE(@Body RequestPySNotificarAveriasUUEEVO body);
 
     /**
      * Notifies an electricity fault from a RequestPySNotificarAveriasVO, with the reply parsed as
-     * ResponsePySNotificarAveriasVO.
+     * ResponsePySNotificarAveriasVO. Mock mode alternates the asset with an empty 503 in the same
+     * way as notificarAveriaUUEE.
      */
     @Mock
+    @MockCircular
     @MockResponse(body = "mocks/webcli/appesp/pys/averias/notificaraverias.json")
+    @MockResponse(code = 503, message = "Service Unavailable")
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/pys/averias/notificaraverias")
     Call<ResponsePySNotificarAveriasVO> notificarAveriasEle(@Body RequestPySNotificarAveriasVO body);
@@ -115,10 +126,13 @@
 
     /**
      * Reopens a fault described by a RequestPySReabrirAveriaVO. Each returned Call runs only once,
-     * so clone it to resend.
+     * so clone it to resend. In mock mode successive calls, clones included, alternate between the
+     * asset and an empty 503 reply, starting with the asset.
      */
     @Mock
+    @MockCircular
     @MockResponse(body = "mocks/webcli/appesp/pys/averias/reaperturaaveria.json")
+    @MockResponse(code = 503, message = "Service Unavailable")
     @Headers({"Content-Type:application/json"})
     @POST("webcli/appesp/pys/averias/reaperturaaveria")
     Call<ResponsePySReabrirAveriaVO> reabrirAveriaEle(@Body RequestPySReabrirAveriaVO body);
